On the printing screen the speed percentage can only be changed 10 points at a time, although it may range from 10 to 1000. Going from 100% to 300% takes twenty taps, which is slow and tiresome when an operator needs to react to a running print. Holding the plus or minus button should move the speed by 50 points in one go, once per hold, and must not also count as a normal tap. The result must stay within the same limits. Ordinary taps keep their step of 10.

The speed control has exactly one granularity. adjustPercent takes only a direction, and both of its branches have the number 10 written into them: percent += 10 on the way up, percent -= 10 on the way down. The plus and minus cases of the click listener can therefore say which way to go but not how far. Over a range of 10 to 1000 that is fine for trimming and poor for a real change of pace. From 100 to 300 is twenty presses, and from 100 down to 50 is five.

The gesture I want is a hold on the same two buttons. They already carry the meaning of up and down, so a hold needs no new control and no layout work, and the fine step stays where people expect it. Simply raising the step for everyone would be smaller, but it would take away the ability to settle on 110 or 120, which is what a tap is good for. Repeating the small step for as long as the finger is down is another possibility, but it needs a timer and a way to cancel it, and each repeat would probably send its own command to the printer. One hold giving one larger step is simpler and predictable.

For the size I settle on 50. It is a multiple of the tap step, so a value that sits on a ten stays on a ten after a hold, and the two gestures mix freely: 100 held up gives 150, and a tap then gives 160. The same trip from 100 to 300 becomes four holds. Both sizes get a name next to the percent field, because the number is now a choice made by the caller and bare literals at the call sites would hide which gesture means what.

adjustPercent should keep being the only place that changes the speed, so I pass it the step rather than writing a second method for the large one. The limits and whatever follows the arithmetic then apply equally to both gestures. The method is private, so widening its parameters affects only this class, where the tap cases must now hand over the tap step. MenuActivity creates the fragment with its no-argument constructor, and that is untouched.

The limits deserve a closer look, since the larger step leans on them. The guards test the value before the step: percent < 1000 going up, percent > 10 going down. At 980 a tap gives 990 and never meets the upper clamp; a hold gives 1030, which the check for percent > 1000 pulls back to 1000. At 30 a tap gives 20, while a hold gives -20, which the percent < 10 check has to catch so that the result is 10. So the arithmetic needs no new bounds, but the present comment, which says the clamps only matter for values that are not multiples of 10, stops being true and has to be rewritten with examples that fit.

The platform treats a hold and a tap as separate events, and the long-click callback's return value decides whether a click still follows on release. If it returned false after changing the speed, a hold at 100 would end at 160 instead of 150. It must return true for plus and minus. For any other view it does nothing and returns false, so an ordinary click would still go through.

The handler itself fits best as a small listener class beside the existing one, in the same style of switching on the view id, attached only to the two speed buttons. Pause and stop have no business reacting to a hold. The existing class comment says that it serves every control, so I narrow it to clicks; its remark that clicks on percentText do nothing remains correct.

A test should pin that a tap at 100 still gives 110 and 90, that a hold gives 150 and 50, that holds at 980 and 30 land on 1000 and 10, and that the long-click callback returns true for both buttons. On a device it is worth checking that releasing after a hold leaves the displayed figure alone.

@@ -49,6 +49,10 @@
 	private insidePro progressBar;
 	/** 速度比例 */
 	private int percent = 100;
+	/** 单击时的速度步长 */
+	private static final int PERCENT_STEP = 10;
+	/** 长按时的速度步长 */
+	private static final int PERCENT_LONG_STEP = 50;
 	/** 打印状态 */
 	private boolean paused = false;
 	private boolean hasPaused = false;
@@ -225,6 +229,10 @@
 		percentText.setOnClickListener(new ControlClickListener());
 		pauseButton.setOnClickListener(new ControlClickListener());
 		stopButton.setOnClickListener(new ControlClickListener());
+		
+		// Only the two speed buttons react to a long press.
+		minusButton.setOnLongClickListener(new PercentLongClickListener());
+		plusButton.setOnLongClickListener(new PercentLongClickListener());
 	}
 	
 	/**	
@@ -313,16 +321,16 @@
 	}
 	
 	/**	
-	 *	@brief 改变percent
-	 */
-	private void adjustPercent(boolean isAdd)
-	{
-		// The speed stays within 10..1000 in steps of 10, for example 100 becomes 110. The clamps
-		// only matter when the stored value is not a multiple of 10, for example 995 plus 10
-		// becomes 1000.
+	 *	@brief 按步长改变percent
+	 */
+	private void adjustPercent(boolean isAdd, int step)
+	{
+		// The speed stays within 10..1000. A tap moves it by 10, for example 100 becomes 110, and
+		// a long press by 50. The clamps catch a step that would pass a limit, for example 980
+		// plus 50 becomes 1000 and 30 minus 50 becomes 10.
 		if(isAdd == true && percent < 1000)
 		{
-			percent += 10;
+			percent += step;
 			
 			if(percent > 1000)
 			{
@@ -331,7 +339,7 @@
 		}
 		else if(isAdd == false && percent > 10)
 		{
-			percent -= 10;
+			percent -= step;
 			
 			if(percent < 10)
 			{
@@ -373,8 +381,34 @@
 	}
 	
 	/**
-	 * One listener class serves every control by view id. Clicks on percentText match no case and
-	 * do nothing.
+	 * Holding plus or minus moves the speed by the long step, once per hold. Returning true
+	 * consumes the press, so no normal click follows on release.
+	 */
+	class PercentLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			switch(v.getId())
+			{
+				case R.id.plus:
+				{
+					adjustPercent(true, PERCENT_LONG_STEP);
+					return true;
+					}
+				case R.id.minus:
+				{
+					adjustPercent(false, PERCENT_LONG_STEP);
+					return true;
+					}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One listener class serves the clicks of every control by view id. Clicks on percentText
+	 * match no case and do nothing.
 	 */
 	class ControlClickListener implements View.OnClickListener
 	{
@@ -385,12 +419,12 @@
 			{
 				case R.id.plus:
 				{
-					adjustPercent(true);
+					adjustPercent(true, PERCENT_STEP);
 					break;
 					}
 				case R.id.minus:
 				{
-					adjustPercent(false);
+					adjustPercent(false, PERCENT_STEP);
 					break;
 					}
 				case R.id.pause:
